The application test packs two unrelated concerns into one method: startup of the SDKs and default language, and the login screen. When anything in the second half breaks, the whole startup check reports as failed too, and the reverse. The login part also only checks that the fields and buttons are visible, not that a user can type into the fields or tap the buttons. A missing push registration id shows up as a bare crash instead of a failed assertion. Startup and login should be checked separately, and the login screen should be checked for being usable.

Today `appStartsAndLoginScreenShows` does everything in one go. It casts the Robolectric application to `IotApp`, checks Fresco, the `IotUniModule` registration, the push registration id and the stored default language. Then, in the same method, it calls `TestHost.backend()` and `TestHost.grantStorage()`, builds `LoginActivity`, waits for `IotUniUpdateManager.updating` to turn false, and checks the toast and the views. A failure in either half is reported under one name. A maintainer reading the result cannot tell whether the app failed to start or the login screen failed to render.

Robolectric gives each test method a fresh application, so the startup checks run just as well on their own, and the login checks get a started application without any help. I split the method in two. The first keeps every startup assertion and becomes `appStartsWithSdksAndDefaultLanguage`. The second, `loginScreenShowsFieldsAndButtons`, keeps the toast text and all the view assertions exactly as they are. No check is dropped or loosened.

The setup order the header comment insists on matters to every login test: backend and storage grant first, then build the activity, then wait for the update to end. So I move it into one private helper, `openLoginScreen`, instead of copying those four lines into each test. The helper returns only after `updating` is false. The comment that used to sit above the wait now explains that the toast is compared only once the helper returns. The header comment changes to describe the separate tests and the helper.

The push check is `assertFalse(JPushInterface.getRegistrationID(app).isEmpty())`. If the registration id comes back null, the current line throws a NullPointerException from inside the assertion, with no message about what was wrong. I keep the id in a local, assert it is not null first, and then assert it is not empty. With `null` the old line crashes and the new line fails on `assertNotNull`. With `""` both fail on `assertFalse`, as today. With a real id both pass. This needs the `assertNotNull` static import, kept in alphabetical order with the others.

The language check asserts the enum value on the application and the literal `"CHINESE_SIMPLIFIED"` in storage, and the comment says the store holds the enum constant's name. I add one assertion that ties the two directly: the stored string equals `app.getLanguageType().name()`. The literal check stays, so the stored format is still pinned. The new line also catches a future case where the two drift apart even though each looks plausible alone.

For the login screen, visibility alone does not mean the screen works. A field can be visible and still refuse input, and a button can be shown with no click handler. I add a third test, `loginScreenFieldsAcceptInputAndButtonsAreClickable`. It opens the screen through the helper, types `"13800000000"` into `edit_phone` and `"abc12345"` into `edit_code`, and reads them back. Today there is no such check, so a phone field turned read-only would pass unnoticed. After the change the read-back has to equal the typed text. The test also asserts that `btn_login` is enabled and clickable, and that `btn_register` and `tv_find_password` are clickable. Those three are the only actions the screen offers. Probably each one has a click listener, which is what makes a Robolectric view report clickable. That assumption is the main thing to confirm when the test first runs.

In the visibility test I also assert that the activity is not finishing. Probably `LoginActivity` could close itself right away, for instance by forwarding a user who is already logged in. Views checked on a finishing activity would still look fine, so this one line tells a screen that really opened apart from one that opened and left.

There are a few edge cases. The typed test does not assert the toast, because the toast is already pinned in the visibility test, and repeating it would only make a second test fail for the same reason. The helper is static and private, and it touches only `TestHost`, `Robolectric`, `LoginActivity` and `IotUniUpdateManager`, exactly as the inline code did. Nothing outside this class depends on the old method name, since a test method is not called by other code.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that starting the application sets up Fresco, registers the uni module,
- * gets a push registration id and stores the default language. It then checks that the login
- * screen opens with its fields and buttons. The second half needs TestHost.backend() and
- * grantStorage() to run before LoginActivity is built. It also needs IotUniUpdateManager.updating
- * to turn false before the toast and the views are read.
+ * gets a push registration id and stores the default language. Separate tests then check that the
+ * login screen opens with its fields and buttons, and that those fields and buttons can be used.
+ * Every login test goes through openLoginScreen, which runs TestHost.backend() and grantStorage()
+ * before LoginActivity is built and waits for IotUniUpdateManager.updating to turn false before
+ * returning, so the toast and the views are read only after the update ends.
  */
 package com.tordatia.aotapp.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,24 +42,28 @@
 public class IotAppTest {
 
     @Test
-    public void appStartsAndLoginScreenShows() {
+    public void appStartsWithSdksAndDefaultLanguage() {
         IotApp app = (IotApp) RuntimeEnvironment.getApplication();
         assertTrue(Fresco.hasBeenInitialized());
         // The module must be registered under the exact name "IotUniModule", the name HomeTest
         // later passes to createModule.
         assertSame(IotUniModule.class, WXSDKEngine.getModuleClass("IotUniModule"));
-        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+        String registrationId = JPushInterface.getRegistrationID(app);
+        assertNotNull(registrationId);
+        assertFalse(registrationId.isEmpty());
         // The default language is held both in the application object and in the store under
         // LANGUAGE_KEY, where it is saved as the enum constant's name.
         assertEquals(LanguageUtil.LanguageType.CHINESE_SIMPLIFIED, app.getLanguageType());
         assertEquals("CHINESE_SIMPLIFIED", StorageUtils.getStringSP(CacheKeyConfig.LANGUAGE_KEY));
+        assertEquals(app.getLanguageType().name(), StorageUtils.getStringSP(CacheKeyConfig.LANGUAGE_KEY));
+    }
 
-        TestHost.backend();
-        TestHost.grantStorage();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The latest toast is compared only after updating turns false, because the expected text
-        // is the one shown when the update ends; an earlier read could see no toast yet.
-        TestHost.waitFor(() -> !IotUniUpdateManager.updating);
+    @Test
+    public void loginScreenShowsFieldsAndButtons() {
+        // The latest toast is compared only after openLoginScreen returns, that is after updating
+        // turns false, because the expected text is the one shown when the update ends; an earlier
+        // read could see no toast yet.
+        LoginActivity activity = openLoginScreen();
         assertEquals("固件释放成功", ShadowToast.getTextOfLatestToast());
         EditText phone = activity.findViewById(R.id.edit_phone);
         EditText password = activity.findViewById(R.id.edit_code);
@@ -66,5 +72,30 @@
         assertEquals("登录", ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_register).isShown());
         assertTrue(activity.findViewById(R.id.tv_find_password).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginScreenFieldsAcceptInputAndButtonsAreClickable() {
+        LoginActivity activity = openLoginScreen();
+        EditText phone = activity.findViewById(R.id.edit_phone);
+        EditText password = activity.findViewById(R.id.edit_code);
+        phone.setText("13800000000");
+        password.setText("abc12345");
+        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("abc12345", password.getText().toString());
+        View login = activity.findViewById(R.id.btn_login);
+        assertTrue(login.isEnabled());
+        assertTrue(login.isClickable());
+        assertTrue(activity.findViewById(R.id.btn_register).isClickable());
+        assertTrue(activity.findViewById(R.id.tv_find_password).isClickable());
+    }
+
+    private static LoginActivity openLoginScreen() {
+        TestHost.backend();
+        TestHost.grantStorage();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.waitFor(() -> !IotUniUpdateManager.updating);
+        return activity;
     }
 }
